Unarchiving a session that has no archive marker still asks for the archive storage file to be created when it does not exist yet, although there is nothing to remove and the call reports no change. Unarchive should leave missing storage missing in that case. Its return values, and the removal of markers that do exist, must stay as they are.

Unarchive builds a marker and hands mutateState a function that filters that marker out. mutateState then takes the file lock with createIfMissing = true, whatever the function is going to do. That suits archive, which may have a first marker to store, but unarchive can only remove entries. If the storage file is missing, there is nothing to remove, yet the lock call is still told to create the file before the state is even read. A no-op therefore has a side effect on disk. The comment on the size check shows that an unmatched marker is meant to prevent a write, and creating the file goes against that intent.

The obvious fix is to let unarchive take the same lock with createIfMissing = false. I don't want that for a path that can end in a write. When the file is absent, withFileLock probably has nothing to lock and runs the block anyway, which I would have to check. An archive in another process could then create the file at the wrong moment, and the two writers would no longer exclude each other. Instead, mutateState gets an optional probe: it reads the state with createIfMissing = false, applies the update, and returns false if the normalized result equals what was read. Only when the update would change something does it go on to the existing lock with createIfMissing = true.

Take an unarchive of session "s-1" with no storage file. Today the lock is requested with createIfMissing = true, the state has zero markers, retained.size equals normalized.markers.size, and the read state comes back unchanged, so the only effect is the creation of the file. With the probe, the same empty state gives unchanged = true, and the call returns false before the creating lock is requested. Now take a file that holds markers for "s-1" and "s-2". The probe retains one marker out of two, so unchanged is false. The locked pass then filters again and keeps "s-2", as it does today.

The probe's result must not be written, because another process can change the file between the two locks. The locked pass therefore reads the state again and reapplies the update. If the marker has disappeared by then, the size check in unarchive still hands back the read state. The update can now run twice, which is harmless here because it only filters a list. The price is a second read when a marker really is removed. If the file itself is deleted between the two locks, it can still be created, and I accept that for the sake of a properly locked write. The path provider is still called once per mutation, so both passes use the same path.

The probe is off by default, so archive keeps its single pass and can still create the file. Tests should pin down that unarchive on a missing path returns false and leaves the path missing. They should also check that unarchiving a stored marker returns true and keeps the other markers, and that archive on a missing path still creates the file.

@@ -47,7 +47,8 @@
         providerSessionId: String,
     ): Boolean {
         val marker = localArchiveMarkerState(sourcePath, acpAgentId, providerSessionId) ?: return false
-        return mutateState { current ->
+        // Unarchiving only removes markers, so a missing storage file must stay missing.
+        return mutateState(probeFirst = true) { current ->
             val normalized = current.normalized()
             // Drops every entry equal to the marker, so duplicates go as well.
             val retained = normalized.markers.filterNot { existing -> existing == marker }
@@ -89,10 +90,27 @@
             .toCollection(linkedSetOf())
     }
 
-    private fun mutateState(update: (LocalArchiveState) -> LocalArchiveState): Boolean {
+    /**
+     * With [probeFirst], [update] is first tried on a read that does not create the storage file,
+     * and the call ends there if it would change nothing. [update] may therefore run twice and
+     * must have no side effects.
+     */
+    private fun mutateState(
+        probeFirst: Boolean = false,
+        update: (LocalArchiveState) -> LocalArchiveState,
+    ): Boolean {
         val storagePath = storagePathProvider()
+        if (probeFirst) {
+            val unchanged = fileStore.withFileLock(storagePath, createIfMissing = false) {
+                val probed = readState(storagePath)
+                update(probed).normalized() == probed
+            }
+            if (unchanged) {
+                return false
+            }
+        }
         // Holding the lock over both the read and the write keeps another mutation from slipping
-        // in between them.
+        // in between them. The state is read again here because it may have changed since a probe.
         return fileStore.withFileLock(storagePath, createIfMissing = true) {
             val current = readState(storagePath)
             val next = update(current).normalized()
